When drawing a new lock pattern fails, or the current pattern is not confirmed while switching the lock off, the screen gives up at once. The toggle flips back and the user must start over from the switch. A failed confirmation gives no feedback at all; only a failed setup shows a toast.

After either failure, the user should be asked whether to try that same step again. A few retries are allowed before the toggle is restored from the stored setting. The user should also be told in both cases why the switch went back.

The screen has one toggle. Switching it on starts the pattern-setup screen. Switching it off starts the pattern screen with the "from" extra set to false, to confirm the current pattern. Both use request code 0. onActivityResult therefore dispatches on the result code alone. LOCKPATTERN_SET_SUCCESS and LOCKPATTERN_LOGIN_SUCCESS write to uidata and redraw. RESULT_CANCELED sets ignoreNextChange and redraws. The two failure codes also end in a redraw from mcApp.setting.lockpattern, so the toggle snaps back to its stored state.

The weakness is in the two failure branches. LOCKPATTERN_SET_FAILED sets ignoreNextChange, shows the toast "上锁失败" and calls initData. LOCKPATTERN_LOGIN_FAILED sets ignoreNextChange and calls initData, then falls through into the empty default without a break. That is harmless today, but it shows no message. In both cases the user's intent is thrown away after one failed try. A mistyped confirmation or a mismatched setup sends the user back to flip the switch again, with the redraw firing a change event that ignoreNextChange has to swallow. The failure codes are distinct, so I already know which screen failed and can offer to run that same screen again. No request-code scheme is needed to tell them apart.

I considered two alternatives. Giving each launch its own request code would also let the result handling know which screen answered. But nothing here needs that: the four custom result codes never overlap between the two screens. Changing the request code would also alter what the existing launches pass. The other option is only adding a toast for the confirm failure. That is the smaller half of the feature and still leaves the user starting over. I keep request code 0 and the result-code dispatch as they are.

Both the user-initiated toggle and the retry must start exactly the same intents. So I move the two startActivityForResult calls into two small private helpers, startSetPattern and startConfirmPattern. onCheckedChanged calls them where it used to build the intents inline. The comment there about request code 0 stays true, because the helpers still pass 0.

The failure handling goes into one method, onPatternFailed, which takes a boolean saying whether the user was turning the lock on. It picks the message: "上锁失败" for the setup screen, as today, and "解锁失败" for the confirmation. It then shows an AlertDialog asking "…，是否重试？" with two buttons, "重试" and "取消". Retry increments a counter and starts the same screen again through the helper. Cancel calls a second small method, restoreToggle. That method does what the setup-failure branch does today: set ignoreNextChange, show the toast with the message, and call initData. The two failure cases in onActivityResult shrink to a call to onPatternFailed and a break. This also gives the login-failure case the break it lacked.

The dialog is built with setCancelable(false). Otherwise a back press or an outside touch would dismiss it with neither button, and the toggle would stay showing a state the setting does not hold. Nothing would redraw it, and ignoreNextChange would not be set. With only the two buttons there is no third path. The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with how the class already implements listener interfaces rather than relying on newer language features. AlertDialog and DialogInterface need two new imports next to the existing android.app.Activity and android.content.Intent imports.

Retries are bounded. A private MAX_RETRY of 3 and an int retryCount field live next to the existing constants. onCheckedChanged resets retryCount to 0 whenever it starts a screen because the user flipped the switch, so each new attempt gets a fresh allowance. The retry button increments it. onPatternFailed checks retryCount >= MAX_RETRY first. If the allowance is used up, it calls restoreToggle directly and shows no dialog. So a user gets the original try plus up to three retries, and the fourth failure in a row restores the toggle with the toast.

The same early branch also checks isFinishing(). If the activity is already on its way out when the result arrives, a dialog has no window to live in. Restoring the toggle state is then the only sensible outcome. That check guards this feature's own dialog, not the class in general.

Here is an example. The user switches the lock on and the setup screen returns LOCKPATTERN_SET_FAILED. Under the present lines, ignoreNextChange becomes true, "上锁失败" is toasted, and initData redraws the toggle as off because lockpattern is still 0. Under the new lines, retryCount is 0, below 3, so a dialog reads "上锁失败，是否重试？". Pressing "重试" makes retryCount 1 and starts ActivityLockPatternSet again. The toggle stays on throughout, with ignoreNextChange false. If that second run returns LOCKPATTERN_SET_SUCCESS, the existing branch stores the lock and redraws as on.

A second example. The user switches the lock off and fails the confirmation four times, pressing retry after each of the first three. After the third retry, retryCount is 3. The fourth LOCKPATTERN_LOGIN_FAILED goes straight to restoreToggle: ignoreNextChange becomes true, "解锁失败" is toasted, and the toggle is redrawn as on. Under the present lines the first failure already ended there, without any toast.

A few things stay as they are. RESULT_CANCELED still sets ignoreNextChange and redraws, whether it comes from the first launch or a retried one. So backing out of a retried screen restores the toggle just as backing out of the first one does. The success branches are untouched. Unknown result codes still fall into default and change nothing. The result codes 10 to 13 that the two lock screens return are unchanged, and so is request code 0. I also update the comment above the switch in onActivityResult, because it now has to mention that a failure offers to run the screen again before redrawing. The class header comment gets a similar sentence.

Callers will notice three differences. A failure now shows a dialog before anything is redrawn. A failed confirmation now toasts "解锁失败" when the user gives up. And after a failure, the toggle keeps the user's requested state until the dialog is answered.

A test should drive setup failure through the toggle and assert that a dialog is showing and the toggle has not been redrawn. It should then click the positive button and check that the next started activity is ActivityLockPatternSet again. The same test for the off direction should expect ActivityLockPattern with "from" false. A further case should fail four times in a row with retries in between and check that the last failure shows no dialog, sets ignoreNextChange, and leaves the toggle matching lockpattern. One more should press "取消" and check the same restored state together with the toast text.

@@ -3,11 +3,14 @@
  * pattern-setup screen, and switching it off starts the pattern screen to confirm the current
  * pattern. onActivityResult stores the outcome in uidata, then calls initData to redraw the toggle
  * from mcApp.setting.lockpattern. ignoreNextChange lets the redraw after a failure or cancel pass
- * without starting another screen.
+ * without starting another screen. After a failed set or confirm, a dialog offers to run that same
+ * screen again a few times before the toggle is restored.
  */
 package cn.meldetro.app.simple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	public static final int  LOCKPATTERN_SET_FAILED=11;
 	 public static final int LOCKPATTERN_LOGIN_SUCCESS=12;
 	 public static final int LOCKPATTERN_LOGIN_FAILED=13;
+	/** How many retries a failed set or confirm may take before the toggle is restored. */
+	private static final int MAX_RETRY=3;
+	/** Retries already taken for the current switch-on or switch-off attempt. */
+	private int retryCount=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,12 @@
 				// Both screens are started with request code 0, so onActivityResult tells them
 				// apart by result code alone.
 				if(isChecked&&!ignoreNextChange) {
-					
-					startActivityForResult(new Intent(this, ActivityLockPatternSet.class), 0);
+					retryCount=0;
+					startSetPattern();
 				}
 				else if(!isChecked && !ignoreNextChange){
-					startActivityForResult(new Intent(this,ActivityLockPattern.class).putExtra("from", false), 0);
+					retryCount=0;
+					startConfirmPattern();
 				}
 				// Cleared on every event for this row, so the suppression covers one change only.
 				ignoreNextChange=false;
@@ -82,11 +90,59 @@
 	public void OnChanged(View id, boolean CheckState) {
 
 	}
+
+	private void startSetPattern() {
+		startActivityForResult(new Intent(this, ActivityLockPatternSet.class), 0);
+	}
+
+	private void startConfirmPattern() {
+		startActivityForResult(new Intent(this,ActivityLockPattern.class).putExtra("from", false), 0);
+	}
+
+	/**
+	 * Offers to run the failed screen again. Retrying keeps the toggle as the user left it;
+	 * giving up, or running out of retries, restores it from the stored setting.
+	 */
+	private void onPatternFailed(final boolean turningOn) {
+		final String message=turningOn?"上锁失败":"解锁失败";
+		if(retryCount>=MAX_RETRY||isFinishing()) {
+			restoreToggle(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message+"，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						if(turningOn) {
+							startSetPattern();
+						} else {
+							startConfirmPattern();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreToggle(message);
+					}
+				})
+				.show();
+	}
+
+	private void restoreToggle(String message) {
+		ignoreNextChange=true;
+		showShortToast(message);
+		initData();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatches on resultCode, since both launches use request 0. Codes 10 to 13 must match
-		// what the launched screens return. A cancel redraws the stored state; any other code
+		// what the launched screens return. A cancel redraws the stored state; a failure offers
+		// to run the same screen again, up to MAX_RETRY times, before redrawing; any other code
 		// changes nothing and does not redraw.
 		switch (resultCode) {
 		case LOCKPATTERN_SET_SUCCESS:		
@@ -94,9 +150,7 @@
 			initData();
 			break;
 		case LOCKPATTERN_SET_FAILED:	
-			ignoreNextChange=true;
-			showShortToast("上锁失败");
-			initData();
+			onPatternFailed(true);
 			break;
 		case LOCKPATTERN_LOGIN_SUCCESS:
 			mcApp.uidata.setLockPattern(false);
@@ -109,8 +163,8 @@
 			initData();
 			break;
 		case LOCKPATTERN_LOGIN_FAILED:
-			ignoreNextChange=true;
-			initData();
+			onPatternFailed(false);
+			break;
 		default:
 			break;
 		}
